When a second bank lookup starts before the first has been answered, both answers reach the receipt screen in whatever order they arrive. A slow first answer can therefore overwrite the bank details the user asked for last, or hide the loading indicator too early. Starting a new bank lookup should replace the unfinished one, so that only the latest lookup reports back.

Today queryBankInfo sends its request and forwards whatever comes back. Each call gets its own callback, and nothing connects one call with the next. onSubscribe is handed a Disposable, the handle that could stop the request, but only shows the loading indicator and lets the handle go. Every answer then hides the indicator and goes to onBankInfoLoaded, even if the user has since asked about something else.

Take two calls, first with params "A" and then with "B" while A is still running. If B answers first and A second, the view now gets onBankInfoLoaded with B's data and then with A's, so it is left holding the older result. If A answers first, its hideLoading runs while B is still pending. With the new behaviour the call for "B" disposes A's request before sending its own, so in either order the view gets one onBankInfoLoaded, with B's data. A late failure of A likewise no longer touches the view.

I want to keep the Disposable in a field and dispose it when the next lookup begins. A request counter checked in each callback would also filter old answers, but it would leave the obsolete request running and still need a rule for the indicator. Ignoring the second call while the first runs would be wrong here, because the newer params are the ones the user cares about. The activity builds its presenter lazily and passes itself as both view and activity, so a plain field on the presenter covers exactly one screen.

The indicator needs care. A disposed request should deliver neither onSuccess nor onError, so its showLoading would never get a matching hideLoading. I therefore hide the indicator at the moment of replacement, with the usual null check on the view, and let the new request's onSubscribe show it again. That stays balanced whether showLoading tolerates repeated calls or stacks them. The field also has to be cleared as soon as an answer or an error arrives. Otherwise a later lookup would treat a finished request as running and call hideLoading once too often, which could hide an indicator belonging to some other request. A lookup that starts with nothing pending behaves as it does now.

This relies on the Disposable given to onSubscribe really controlling delivery to the callback, which is probably so but should be checked in the repository. I also assume the callbacks arrive on the main thread, since they call the view directly, so the field needs no locking. A test should start two lookups against a fake repository, and check that the first Disposable is disposed, that only the second result reaches the view, and that showLoading and hideLoading calls match in number. A second case should run two lookups one after the other, with the first already answered, and see both results delivered and no extra hideLoading.

@@ -37,6 +37,12 @@
      */
     private final Lazy<MerchantRepository> xinShanModel$delegate;
 
+    /**
+     * The bank lookup that is still waiting for its answer, or null when none is running. A new
+     * lookup disposes it, so an older answer cannot overwrite a newer one.
+     */
+    private Disposable pendingBankInfo;
+
     public XinShanReceiptPresenter(XinShanReceiptContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
         xinShanModel$delegate = LazyKt.lazy(() -> new MerchantRepository((LifecycleProvider) getActivity()));
@@ -88,13 +94,25 @@
 
     /**
      * The result reaches the view through onBankInfoLoaded rather than a block, and error messages
-     * get a fixed prefix.
+     * get a fixed prefix. Only the latest lookup reports back: one that is still running when a
+     * new one starts is disposed, and neither its result nor its error reaches the view.
      */
     @Override
     public void queryBankInfo(String params) {
+        if (pendingBankInfo != null) {
+            pendingBankInfo.dispose();
+            pendingBankInfo = null;
+            // The disposed lookup gets no further callback, so its loading indicator is hidden
+            // here. The new lookup shows it again on subscribe.
+            XinShanReceiptContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
         getXinShanModel().getMainBankInfo(params, new ResponseCallback<MainBankInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingBankInfo = d;
                 XinShanReceiptContract.View2 view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -103,6 +121,7 @@
 
             @Override
             public void onSuccess(MainBankInfoResponse t) {
+                pendingBankInfo = null;
                 XinShanReceiptContract.View2 view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -115,6 +134,7 @@
 
             @Override
             public void onError(ApiException throwable) {
+                pendingBankInfo = null;
                 XinShanReceiptContract.View2 view = getView();
                 if (view != null) {
                     view.hideLoading();
